When the ring's level changes, the coloured arc jumps straight to its new length. A move from a low level to a high one looks like a flicker, and the wearer cannot tell which way the value went. Please give screens a way to have the arc glide to a new level over a short time. It should be opt-in, with existing level updates staying immediate. A new level arriving mid-glide should continue from where the arc is. If the ring is not being shown, or leaves the window mid-glide, it should simply sit at the requested level.

Today there is a single level, mCurrentLevel, and it does two jobs: it is what the caller asked for and it is what onDraw paints. setCurrentLevel clamps the argument, stores it and invalidates, and the next draw computes the sweep as 360f * mCurrentLevel / 100. Nothing exists between the old arc and the new one, so every change is a jump, whatever its size.

The callers make that visible. ExerciseFragment passes (int) percent, and UltravioletFragment passes level * 100 / 11, so a single step of the ultraviolet level moves the arc by about nine units. From level 3 to level 8 the argument goes from 27 to 72, and the sweep goes from 97.2 to 259.2 degrees in one redraw.

The core of the solution is to separate the two jobs. mCurrentLevel stays the requested level, and a new float, mDrawnLevel, holds where the arc stands at this moment. onDraw reads only the drawn value. It has to be a float: one unit is 3.6 degrees, so stepping through whole levels would make a short glide visibly jerky. At rest the two are equal, and the sweep expression gives the same float result for a whole level as it does now.

I want this as a separate method, animateToLevel, rather than making setCurrentLevel animate. Changing the existing setter would alter the behaviour of two screens that have not asked for it, and a screen that restores a value probably wants it in place at once. setCurrentLevel therefore keeps its meaning, with one addition: it cancels a glide in progress before it sets both values, because otherwise the next animation frame would overwrite the level it has just set.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator over 600 ms. A hand-rolled loop that posts invalidations from onDraw would work too, but it would need its own clock and would ignore the system's animator duration setting. Taking 20 to 80 as an example, the present code goes from 72 to 288 degrees at once. With the animator the arc starts at 72, and halfway through the time the eased fraction is 0.75, so the drawn level is 65 and the sweep 234 degrees; it then slows into 288.

Interruption is the case that is easiest to get wrong. If a request for 40 arrives while the arc stands at 65 on its way to 80, the new glide must begin at 65, not at 80 or 20. Cancelling a ValueAnimator leaves the last delivered value alone, so starting the new one from mDrawnLevel gives exactly that. A repeated request for the level already being approached should do nothing at all; if it restarted the animator, a screen sending the same reading several times a second would keep resetting the clock and the arc would take much longer to settle. Comparing the clamped target with mCurrentLevel covers both that case and the one where the arc is already there.

Visibility also matters. Animating a ring nobody sees is wasted work, and a view outside a window has no business starting an animator. isShown is false both when the view or an ancestor is hidden and when it does not hang in a window, so in that case animateToLevel falls back to setCurrentLevel. The consequence is that a call made while a fragment is still building its views places the arc directly instead of sweeping it in, which I state in the method's comment so that it does not surprise anyone.

If the view is detached halfway, the running animator would hold on to it until the end. onDetachedFromWindow cancels it and sets the drawn level to the requested one, so a view that is attached again shows the right arc and not a frozen intermediate one.

The clamping is now needed in two places, so I move it into a small clampLevel helper along with its example comment; 150 still becomes 100 and -5 still becomes 0 on both paths. The check that skips the arc at zero moves to the drawn level too. That is important for a glide down to 0: the requested level is 0 from the first frame, and testing mCurrentLevel would make the arc vanish immediately instead of shrinking. The opening comment of the file names the methods that change the drawing, so it gains a mention of the new one.

A test should pin down that setCurrentLevel still takes effect on the next draw, also when it interrupts a glide, and that no later frame moves the arc afterwards. Beyond that I would check that a glide from 20 ends at a sweep of 288 degrees for 80, that a redirected one starts from its intermediate level, that a glide to 0 still draws an arc on its way, and that detaching midway leaves the arc at the target. The two fragments that set a level need no change and can adopt the glide separately.

@@ -1,16 +1,19 @@
 /*
  * Draws a progress ring behind the children of a FrameLayout. onDraw paints an inner disc, then a
  * grey track, then, for levels above zero, a coloured arc that starts at the top and runs
- * clockwise. setCurrentLevel and setInnerColor change what is drawn and request a redraw.
+ * clockwise. setCurrentLevel and setInnerColor change what is drawn and request a redraw;
+ * animateToLevel moves the arc to a new level over a short time instead of at once.
  */
 package cn.lorrovel.htwatch.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.lorrovel.htwatch.R;
@@ -26,7 +29,12 @@
     private Paint mInnerPaint;
     private RectF mRectF = new RectF();
     private float mRingWidth;
+    private static final long LEVEL_ANIMATION_MS = 600;
+
     private int mCurrentLevel = 100;
+    // The level the arc is painted at. It differs from mCurrentLevel only while an animation runs.
+    private float mDrawnLevel = mCurrentLevel;
+    private ValueAnimator mLevelAnimator;
 
     public LevelCircleLayout(Context context) {
         this(context, null);
@@ -68,9 +76,61 @@
      * @param level 0-100; values outside are clamped
      */
     public void setCurrentLevel(int level) {
+        cancelLevelAnimation();
+        mCurrentLevel = clampLevel(level);
+        mDrawnLevel = mCurrentLevel;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from where it stands now to the given level. While the layout is not shown,
+     * for example before it is attached to a window, the level is set at once instead.
+     *
+     * @param level 0-100; values outside are clamped
+     */
+    public void animateToLevel(int level) {
+        int target = clampLevel(level);
+        if (target == mCurrentLevel) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        if (!isShown()) {
+            setCurrentLevel(target);
+            return;
+        }
+        cancelLevelAnimation();
+        mCurrentLevel = target;
+        mLevelAnimator = ValueAnimator.ofFloat(mDrawnLevel, target);
+        mLevelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private static int clampLevel(int level) {
         // For example, 150 becomes 100 and -5 becomes 0; the arc then sweeps 3.6 degrees per unit.
-        mCurrentLevel = Math.max(0, Math.min(100, level));
-        invalidate();
+        return Math.max(0, Math.min(100, level));
+    }
+
+    // Leaves mDrawnLevel where the animation had brought it.
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        mDrawnLevel = mCurrentLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +150,8 @@
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius - mRingWidth / 2, mInnerPaint);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
-        if (mCurrentLevel > 0) {
-            canvas.drawArc(mRectF, -90, 360f * mCurrentLevel / 100, false, mLevelPaint);
+        if (mDrawnLevel > 0) {
+            canvas.drawArc(mRectF, -90, 360f * mDrawnLevel / 100, false, mLevelPaint);
         }
     }
 }
